One bad entry in the book feed breaks the whole list. If the `books` array starts with a null element, nothing is shown, even when valid entries follow. If any entry lacks one of its fields, parsing stops at that entry. The entries after it are dropped, and the ones already added stay in the shared list without the adapter being told.

The list should show every complete entry in the usual order: saved books first, then the rest, each group in response order. Unusable entries should be skipped one by one, and the adapter should always be refreshed after parsing.

The adapter is built with the same `books` list the activity fills, and the field's own comment says every change needs a notify call. `parseBooks` breaks that rule whenever the response is a little off. The whole body sits in one try block. The only catch is an empty `JSONException` handler at the bottom, and `adapter.notifyDataSetChanged()` is the last statement inside the try.

Suppose any `getString` on an entry throws, because of a missing url, id, title, size or image. Control then jumps straight past the notify call. Every `books.add` that already ran stays in the list, but the RecyclerView is never told. The comment above the method even says this out loud: whatever was added before the failure stays in the list.

The second problem is the `isNull(0)` guard. It is meant to skip empty arrays, but it also fires when only the first element is null. Take the array [null, A], where A is a complete unsaved entry. Today `isNull(0)` is true, the whole block is skipped, and the list stays as `loadBooks` left it, which is empty. A never appears.

The two-pass layout makes the damage depend on where the bad entry sits. Take [Complete, Broken], where neither url is saved and Broken lacks "title".

The first pass reads both urls and finds neither downloaded. The second pass adds Complete, then throws on Broken's title. `books` now holds one element, but `notifyDataSetChanged` never runs.

Now swap them: [Broken without "url", Complete]. The first pass throws at `getString("url")` on Broken before anything is added. Complete is lost, and the list stays empty.

There is a worse case: a saved entry missing "size". It throws during the first pass, so none of the unsaved books are listed, even if all of them are valid.

I want each entry to be judged on its own. An entry counts only if it is a JSON object with all five fields. Anything else is skipped without touching its neighbours.

The response-level failures keep their current meaning. Those are a body that is not JSON, or one with no `books` array. Both still leave the list as it stands, and the method simply returns. That is what the catch does today, since nothing has been cleared or added by the time those lines throw.

For the entries, I read the array once. `optJSONObject(i)` gives null for a null element or for a non-object such as a bare string, and that element is skipped. Inside a small per-entry try, I read url, id, title, size and image into a new `Book`. `isBookDownloaded(url)` then decides whether the book goes into a list of downloaded books or a list of the others. A `JSONException` from that entry is caught right there, and the loop moves on.

Only after the loop do I touch the shared list. It is cleared, the downloaded group is added, then the others, and a single `notifyDataSetChanged` follows. The adapter therefore never sees a half-built list, and the clear-then-notify pairing holds on every path that changes `books`.

Two local lists keep exactly the order the two passes produced. Downloaded books come first, then the rest, each group in response order. The existing example still holds: A (not saved), B (saved) and C (not saved) give B, A, C. I keep that example in the new comment, because the ordering rule is the part of this method that other people read for.

The code suggests a few other fixes, and I reject them. The smallest would be to move the notify into a finally block. That would end the silent desync, but entries after a bad one would still vanish, and a null first element would still hide everything.

Wrapping each iteration of both existing passes in its own try would also work. But it keeps reading every url twice and calling `isBookDownloaded` twice per entry. It also duplicates the per-entry error handling. Sorting into two lists in one pass is shorter and does half the file checks.

Switching to `optString` with defaults would keep broken entries in the list with empty ids or urls. A book without a url cannot be downloaded or matched to a saved file, so I would rather leave it out. This also means the meaning of a stored download is unchanged. `isBookDownloaded` still derives the file name from the url exactly as before, and the feed format the server sends is untouched.

There are a few edge cases. With an empty array, the old guard left the list alone. The new code clears it and notifies, which ends in the same visible state after a normal `loadBooks`, since that already cleared it. The only difference is when an overlapping reload's response had filled the list. Then the latest response, which has no books, wins, and that is the honest result.

An array in which every entry is unusable behaves the same way: an empty list, refreshed. Valid entries after a null or broken one are now shown.

For the [Complete, Broken] case, the result stays one book titled "Complete", so the existing expectation that `books` ends with exactly that one entry still holds. The difference is that the adapter is now notified. Its item count will agree with the list instead of lagging behind it.

Nothing outside the method changes shape. `parseBooks` stays private, and the `books` field is still the same list object, changed in place. That matters because the adapter holds a reference to it and must not see it reassigned. `isBookDownloaded` keeps its signature. Only its comment is wrong now, since it still claims to be called twice per entry, so it should say once per readable entry. The class header's one-line summary of `parseBooks` also gets a phrase about skipping unreadable entries, so the overview matches the behaviour.

Beyond the existing partial-entry case, tests should pin down the following. First, a response of [null, A] lists A. Second, [Broken, Complete] lists Complete. Third, a saved-but-broken entry does not hide the unsaved valid ones. Fourth, with a saved file present for the middle entry of three, the order is saved first, then the others in response order. Fifth, after any of these, `adapter.getItemCount()` equals `books.size()`, which is the check that catches the missing notify.

@@ -1,7 +1,8 @@
 /*
  * Main screen that lists books fetched as JSON from a configurable endpoint, placing books already
  * saved in app storage ahead of the rest. loadBooks clears the shared books list and queues a
- * Volley request, and parseBooks turns the response into Book entries. The adapter built in
+ * Volley request, and parseBooks turns each complete entry of the response into a Book, skipping
+ * entries it cannot read. The adapter built in
  * onCreate holds that same list, so each change is followed by a notify call. A first-run
  * explanation panel holds back the first load until its OK button is pressed. A toolbar search
  * field filters the adapter, and the drawer and a popup menu handle store pages, sharing,
@@ -136,59 +137,59 @@
     };
 
     /**
-     * Parses {"books":[...]} and replaces books; a missing key or field throws JSONException,
-     * and whatever was added before the failure stays in the list.
+     * Parses {"books":[...]} and replaces books with every entry that carries id, title, url, size
+     * and image. A response without a books array leaves the list as it is; an entry that is null,
+     * not an object or missing one of those fields is skipped on its own, so it neither hides the
+     * entries after it nor leaves the list changed without a notify call.
      */
     private void parseBooks(String response) {
+        JSONArray jsonArray;
         try {
 
             Log.d("mal", "getBooks " + response);
             JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonArray = jsonObject.getJSONArray("books");
-
-            // isNull(0) is true for an empty array as well as for a null first element, so in
-            // either case the list and adapter stay untouched; after loadBooks, that leaves the
-            // view empty.
-            if (!jsonArray.isNull(0)) {
-                // Another reload's response may already have filled the list.
-                books.clear();
-                // Two passes set the order: downloaded books first, then the rest, each group in
-                // response order. For entries A (not saved), B (saved) and C (not saved), the
-                // result is B, A, C.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    Book book=new Book();
-                    String url=jsonObject.getString("url");
-                    if(isBookDownloaded(url)){
-                        book.setId(jsonObject.getString("id"));
-                        book.setTitle(jsonObject.getString("title"));
-                        book.setUrl(url);
-                        book.setSize(jsonObject.getString("size"));
-                        book.setImageUrl(jsonObject.getString("image"));
-                        books.add(book);
-                    }
-                }
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    Book book=new Book();
-                    String url=jsonObject.getString("url");
-                    if(!isBookDownloaded(url)){
-                        book.setId(jsonObject.getString("id"));
-                        book.setTitle(jsonObject.getString("title"));
-                        book.setUrl(url);
-                        book.setSize(jsonObject.getString("size"));
-                        book.setImageUrl(jsonObject.getString("image"));
-                        books.add(book);
-                    }
-                }
-
-                // A single full refresh runs after both passes, so the adapter sees only the final
-                // order.
-                adapter.notifyDataSetChanged();
-            }
+            jsonArray = jsonObject.getJSONArray("books");
         } catch (JSONException ignore) {
-        }
+            return;
+        }
+
+        // Each entry is read once and sorted into one of two groups: downloaded books first, then
+        // the rest, each group in response order. For entries A (not saved), B (saved) and C (not
+        // saved), the result is B, A, C.
+        List<Book> downloadedBooks = new ArrayList<>();
+        List<Book> otherBooks = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for a null element or one that is not an object.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                String url = entry.getString("url");
+                Book book = new Book();
+                book.setId(entry.getString("id"));
+                book.setTitle(entry.getString("title"));
+                book.setUrl(url);
+                book.setSize(entry.getString("size"));
+                book.setImageUrl(entry.getString("image"));
+                if (isBookDownloaded(url)) {
+                    downloadedBooks.add(book);
+                } else {
+                    otherBooks.add(book);
+                }
+            } catch (JSONException ignore) {
+                // An entry missing a field is left out; the entries around it are still listed.
+            }
+        }
+
+        // Another reload's response may already have filled the list, so it is cleared first. The
+        // shared list changes only here, after every entry has been read, and a single full
+        // refresh follows, so the adapter sees only the final order. An empty array, or one with
+        // no usable entry, leaves the view empty.
+        books.clear();
+        books.addAll(downloadedBooks);
+        books.addAll(otherBooks);
+        adapter.notifyDataSetChanged();
     }
 
     private void showNetworkError(VolleyError error) {
@@ -338,7 +339,7 @@
      * The file name is the text after the last slash: ".../files/grammar.pdf" gives "grammar.pdf",
      * which is checked as GermanLibrary/grammar.pdf under internal files. A URL without a slash
      * uses the whole string, since lastIndexOf returns -1 and substring(0) keeps everything.
-     * parseBooks calls this twice for each entry.
+     * parseBooks calls this once for each entry it can read.
      */
     public final boolean isBookDownloaded(String url) {
         int position = url.lastIndexOf("/");
